The providers in the Dagger module are hard to read. The TV and login Retrofit providers spell out the same client and converter setup line for line, so a change to one can easily miss the other. The default TV address is written twice in slightly different forms, and the order in which the address is chosen is buried in one long line. getParent reads the same preference twice inside a badly indented if/else. Please tidy the source so each provider shows only what is specific to it. Signatures, addresses, logging level and returned values must stay as they are.

This is a readability job on source text, not a behaviour change. The module has no screens or markup of its own, so what can be improved is how the code reads. Three functions stand out: provideTvRetrofit, provideLoginRetrofit and getParent. In each of them the part that matters is surrounded by text that is repeated or awkwardly laid out.

The two Retrofit providers differ only in how they pick baseUrl. After that, both create an HttpLoggingInterceptor, set its level to BASIC, put it into a new OkHttpClient, and pass the client and a MoshiConverterFactory to Retrofit.Builder. A reader has to compare the two bodies line by line to learn that they match. The comment explaining why BASIC is used stands only in the TV copy, so someone raising the level in the login copy gets no warning that form bodies would then be written to the log.

The TV address has its own problem. The call to getString takes a default that is itself an elvis expression over panel.base.url and a literal address, and a second elvis follows with the same address minus its trailing slash. Because the default passed to getString is never null, that last literal is effectively dead. It still invites the question of whether the two spellings are meant to differ.

I want the address choice to read in order of precedence: the saved value, then the system property, then the fixed address. Passing null as the default to getString makes that possible, because an absent key then falls through a plain chain of elvis operators. The literal is needed only once, and I keep the spelling with the trailing slash, since that is the one used today when nothing is saved and the property is unset.

Three cases show that the result is the same. With nothing saved and panel.base.url unset, the present line passes the literal with the slash as the default and gets it back; the new chain sees null, then null again, and ends at the same literal. With nothing saved and the property set, both versions yield the property. With an address saved, both yield the saved one. An empty saved string is not null, so it still reaches baseUrl in both versions and is rejected there, because it is not a valid HTTP URL.

For the shared setup I add a private function, buildRetrofit, that takes the base URL and returns the finished Retrofit. The BASIC comment moves with it, so it now covers both servers. The alternative would be to have Dagger provide the OkHttpClient and inject it into both providers. That would change the parameter lists of provideTvRetrofit and provideLoginRetrofit, and the tests call both functions directly, the former with only the preferences and the latter with no arguments. It would also raise the question of the client's scope, which has nothing to do with tidying.

The helper must not turn into a cache by accident. Today every call of either provider creates its own interceptor and its own client, and buildRetrofit does the same because everything in it is local. The helper carries no Dagger annotation, so it adds no binding to the graph. Being private is therefore fine, since Dagger's rule against private methods in a module concerns those marked @Provides.

getParent is awkward for a different reason. It reads PREF_PARENT_USER with the default "defValue" and compares the result with that sentinel. In the else branch it then reads the same key again with an empty default and checks for null or empty. The body of the else branch sits at the same depth as the if, an early return hides inside it, and the closing brace shares a line with the fromJson call. All of this describes one simple rule: nothing saved means an empty UserInfo, and anything else is parsed.

One read is enough. I keep the "defValue" sentinel, give it a local name, and test for the sentinel, null and empty in a single condition. Dropping the sentinel in favour of null would be shorter still. However, a preference that literally holds "defValue" yields an empty UserInfo today and would then be handed to Gson, which would throw. That is an unlikely value, but keeping the check costs one short line and leaves no difference to argue about.

The type handling can be plainer too. The anonymous TypeToken<UserInfo?> exists to carry generic type information, but UserInfo takes no type arguments here, so its type is simply the class. Passing UserInfo::class.java to fromJson asks Gson for the same thing. As a result, the imports of TypeToken and java.lang.reflect.Type have no remaining use and should go with it.

With an absent key, the present code gets "defValue" back and returns UserInfo(); the new condition matches the same sentinel and returns the same. With an empty string saved, the present code passes the first comparison, reads the key again and returns UserInfo() from the inner check, while the new code does so on the first read. With {"username":"demo"} saved, both reach fromJson and produce a UserInfo whose username is demo. Malformed JSON still makes Gson throw JsonSyntaxException, and I state these outcomes in a KDoc above the function, so a reader need not work them out from the branches.

The tests already call these providers directly, and one asserts that getParent gives the username demo, so that path has some cover. A test worth having would call getParent with the key absent, with an empty string and with the literal "defValue", and expect an empty UserInfo each time. For the TV provider, it would compare baseUrl() of the returned Retrofit for a saved address, for the property alone and for neither. For the login provider, setting and clearing auth.base.url would pin the remaining choice. These checks should pass equally before and after the tidy-up, which is exactly the property I want from it.

@@ -5,7 +5,6 @@
 import androidx.preference.PreferenceManager
 import androidx.room.Room
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.belnolia.uon.data.db.AppDatabase
 import com.belnolia.uon.data.model.UserInfo
 import com.belnolia.uon.data.remote.ApiService
@@ -13,7 +12,6 @@
 import com.belnolia.uon.utils.PREF_URL
 import dagger.Module
 import dagger.Provides
-import java.lang.reflect.Type
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -38,21 +36,11 @@
     fun provideTvRetrofit(
         sharedPreferences: SharedPreferences,
     ): Retrofit {
-
         // The system property panel.base.url, when set, replaces the fixed default address (tests, stub).
-        val baseUrl = sharedPreferences.getString(PREF_URL, System.getProperty("panel.base.url") ?: "http://iptv-host.example:80/") ?: "http://iptv-host.example:80"
-        val logging = HttpLoggingInterceptor()
-        // BASIC logs only request and response lines, so form bodies are not written.
-        logging.level = HttpLoggingInterceptor.Level.BASIC
-        val client = OkHttpClient.Builder()
-            .addInterceptor(logging)
-            .build()
-
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
+        val baseUrl = sharedPreferences.getString(PREF_URL, null)
+            ?: System.getProperty("panel.base.url")
+            ?: "http://iptv-host.example:80/"
+        return buildRetrofit(baseUrl)
     }
 
 
@@ -81,21 +69,20 @@
         ).build()
     }
 
+    /**
+     * Unscoped, so each injection reads the parent user saved at that moment. An absent key (a
+     * fresh install) or an empty stored string gives an empty UserInfo. Malformed JSON makes Gson
+     * throw JsonSyntaxException.
+     */
     @Provides
     fun getParent(
         sharedPreferences: SharedPreferences
     ): UserInfo {
-        // The sentinel marks an absent key: a fresh install with no saved parent yields an empty
-        // UserInfo().
-        val storedUser = sharedPreferences.getString(PREF_PARENT_USER, "defValue")
-        return if (storedUser=="defValue") UserInfo() else {
-        val gson = Gson()
-        val json = sharedPreferences.getString(PREF_PARENT_USER, "")
-        // An empty stored string also gives an empty UserInfo; malformed JSON makes Gson throw
-        // JsonSyntaxException.
-        if (json.isNullOrEmpty()) return UserInfo()
-        val type: Type = object : TypeToken<UserInfo?>() {}.type
-        gson.fromJson(json, type) }
+        // The sentinel marks an absent key.
+        val noParent = "defValue"
+        val json = sharedPreferences.getString(PREF_PARENT_USER, noParent)
+        if (json == noParent || json.isNullOrEmpty()) return UserInfo()
+        return Gson().fromJson(json, UserInfo::class.java)
     }
 
     /**
@@ -106,9 +93,21 @@
     @LoginRetrofit
     fun provideLoginRetrofit(): Retrofit {
         // The system property auth.base.url, when set, replaces the fixed address (tests, stub).
-        val baseUrl = System.getProperty("auth.base.url") ?: ApiService.AUTH_BASE_URL
+        return buildRetrofit(System.getProperty("auth.base.url") ?: ApiService.AUTH_BASE_URL)
+    }
+
+    @Provides
+    @Singleton
+    @LoginService
+    fun provideLoginApi(@LoginRetrofit retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * The setup common to the TV and login servers: Moshi parsing and basic logging. Every call
+     * builds a new client and a new Retrofit, so scoping is left to the providers.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         val logging = HttpLoggingInterceptor()
-
+        // BASIC logs only request and response lines, so form bodies are not written.
         logging.level = HttpLoggingInterceptor.Level.BASIC
         val client = OkHttpClient.Builder()
             .addInterceptor(logging)
@@ -120,11 +119,4 @@
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
     }
-
-    @Provides
-    @Singleton
-    @LoginService
-    fun provideLoginApi(@LoginRetrofit retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
-
-
 }
